Loading cross-tenant conversion rules always returns every stored rule for the given ids, disabled ones included. A caller that only wants to act on rules in normal (enabled) state has to load them all and then drop the disabled ones itself, repeating the rule that only the value "1" of fenable means enabled. Callers need a way to ask for only the enabled rules of a set of ids, so that disabled rules never reach them. The existing loading call must keep returning exactly what it returns today.

Today loadRules builds one SELECT over T_CTBOTP_CONVERTRULE: a fixed column list ending in "WHERE ", followed by the IN condition on fid that appendIn adds. The handler turns every row into a CtConvertRuleElement, and the enabled state only shows up as the normal flag, set from ENABLE_NORMAL.equals(rs.getString("fenable")). Nothing in the query filters on fenable, so a disabled rule comes back like any other, just with the flag false.

That leaves the meaning of "enabled" half inside this class and half with whoever calls it. A caller that must ignore disabled rules has to filter on the flag, and the class header promises that rules are read fresh on every call, which makes this class the natural place to answer "which of these rules are enabled right now". I want a second public entry point that returns only enabled rules, while loadRules keeps its signature and behaviour, since the conversion data service already passes an array of ids to it and relies on what it gets.

I could add a boolean parameter to loadRules itself, but a public loadRules(boolean, String...) next to loadRules(String...) is easy to misread at the call site, and it changes nothing for existing callers anyway. A separate public method, loadEnabledRules, says what it does. Both public methods delegate to one private queryRules(boolean enabledOnly, String... ruleIds) that holds the current body, so there is still exactly one place where the SQL and the row mapping live. Inside the class the call queryRules(false, ruleIds) cannot clash with the varargs overload, and the private method has its own name anyway.

I prefer filtering in the statement over filtering the finished list in Java. With the filter in SQL, disabled rows never cross the wire and never get mapped, and the condition is built from the same ENABLE_NORMAL constant the handler uses, so the two checks cannot drift apart. When enabledOnly is true, queryRules appends " AND fenable = '" + ENABLE_NORMAL + "'" right after the fid condition. The fragment starts with its own space so it does not depend on how appendIn ends its text, and the comment that the WHERE append and the fid condition must stay in order remains true, because the new condition comes after both. The value is a constant, not caller input, so concatenating it is fine.

Edge cases: a null fenable fails "fenable = '1'" in SQL just as ENABLE_NORMAL.equals(null) is false in Java, so null-state rules are excluded, which matches how the flag treats them. The early return for a null or empty id array sits in queryRules before any SQL is built, so loadEnabledRules() with no ids also returns a new empty list without sending a statement with an empty IN list. Ids with no row still add nothing. If fenable is a padded CHAR column the SQL comparison and the Java equals could in principle disagree on a value like "1 ", but the handler would then already be inconsistent with itself today, so I keep the mapping as it is.

Take ids "A", "B" and "C", where A is stored with fenable "1", B with fenable "0", and C has no row. Today loadRules("A", "B", "C") yields two elements, A with the normal flag true and B with it false, and that stays exactly so after the change. loadEnabledRules("A", "B", "C") yields a single element, A, with the normal flag true. If B's fenable were null instead of "0", the results would be the same.

Besides the three code places, the comments need to keep up: the class header says what the class loads and should mention the enabled-only option, and the javadoc on ENABLE_NORMAL should say that the constant now also drives the query filter, so nobody changes it thinking it only affects the flag. The Chinese javadoc on loadRules stays, and loadEnabledRules gets a matching one in the same language.

A test should pin down that loadEnabledRules leaves out rows with fenable "0" and null while still returning enabled ones, that every element it returns has the normal flag true, that loadRules still returns disabled rules with the flag false, and that both methods return an empty list for a null or empty argument without running a query.

@@ -1,6 +1,7 @@
 /*
  * Loads the elements of cross-tenant conversion rules by id from T_CTBOTP_CONVERTRULE on the
  * basedata route. Rules are read on every call, so a rule saved a moment ago is seen at once.
+ * Callers may load all rules for the ids or only those in normal (enabled) state.
  */
 package kd.bos.entity.ctbotp;
 
@@ -17,13 +18,31 @@
 
 public class CtConvertRuleCache {
 
-    /** The rule is in normal state (enabled) when fenable holds this value. */
+    /**
+     * The rule is in normal state (enabled) when fenable holds this value. The same value sets the
+     * normal flag of each element and filters the query when only enabled rules are wanted.
+     */
     private static final String ENABLE_NORMAL = "1";
 
     /**
      * 根据规则标识加载多组织转化规则，没有记录的标识不返回元素
      */
     public static List<CtConvertRuleElement> loadRules(String... ruleIds) {
+        return queryRules(false, ruleIds);
+    }
+
+    /**
+     * 根据规则标识只加载启用状态的多组织转化规则，没有记录或未启用的标识不返回元素
+     */
+    public static List<CtConvertRuleElement> loadEnabledRules(String... ruleIds) {
+        return queryRules(true, ruleIds);
+    }
+
+    /**
+     * Runs the rule query. When enabledOnly is true, rows whose fenable is not the normal value are
+     * left out by the database, so disabled rules never reach the handler.
+     */
+    private static List<CtConvertRuleElement> queryRules(boolean enabledOnly, String... ruleIds) {
         // A null or empty argument returns a new empty list at once, so a statement with an empty
         // IN list is never built or sent.
         if (ruleIds == null || ruleIds.length == 0) {
@@ -35,6 +54,11 @@
         sBuilder.append("SELECT fid, fname, fenable, FTenantPath, FTargetEntityNumber, ftargetentityname, ftargettenant, "
                 + "ftargetdatacenter, ftargetaccountnumber, fsynctype FROM T_CTBOTP_CONVERTRULE WHERE ");
         sBuilder.appendIn("fid", ruleIds);
+        if (enabledOnly) {
+            // The condition opens with its own space so it does not depend on how the fid
+            // condition ends. It uses the same constant the handler uses for the normal flag.
+            sBuilder.append(" AND fenable = '" + ENABLE_NORMAL + "'");
+        }
         ResultSetHandler<List<CtConvertRuleElement>> action = new ResultSetHandler<List<CtConvertRuleElement>>() {
             @Override
             public List<CtConvertRuleElement> handle(ResultSet rs) throws SQLException {
